When units are loaded with their states, a unit once marked as having report templates or commands keeps that mark even after the templates or commands are gone. Each load should leave both marks matching the current data, so that users are not offered actions that no longer exist.

The loop treats `hasReportTemplates` and `hasCommands` as one-way switches. Each is set to true when its condition holds, and nothing happens when it does not. Because the `AppUnit` keys are changed in place, a flag set by an earlier run survives whenever the same instance comes back. Whether the repository returns the same instances still has to be checked, but this code should not depend on it. `UnitsListPresenter` takes this use case, so a stale flag probably ends up in the units list.

I assign both flags from their conditions on every pass. Resetting them to false first and then keeping the `if` blocks would also work, but it writes a flag twice when its condition holds and briefly exposes a wrong value. For templates, `template != null` is enough on its own: `firstOrNull` can only find an element in a non-empty list, so the separate `templatesEmpty` check adds nothing. For commands, the existing condition becomes the assigned value, and short-circuiting still keeps `getCommands` from being called with a null access level.

Take a unit whose `hasCommands` is already true, with a non-null access level and an empty result from `getCommands`. The present lines skip the `if` body and leave true; the new lines store false. Similarly, if the cached templates no longer include one with `ItemType.UNITS`, `template` is null, and a previously true `hasReportTemplates` stays true today but becomes false. When the conditions hold, both versions store true.

A null template list or a null access level now clears the corresponding flag instead of leaving it alone. That is right for a value derived from current data, though I should check that no other code sets these flags and relies on them surviving a run. A test should run the use case twice on the same `AppUnit`, first with a matching template and a command, then with neither, and expect both flags to go from true to false. A further case should start with `hasCommands` true and a null access level. The header comment should also state that both flags are written each time.

@@ -3,7 +3,7 @@
  * marks units that have report templates or commands before returning the map. run reads the
  * hosting-monitoring flag and the cached unit states, pairs each unit with its state by id, and
  * passes the map to checkReportTemplatesAndCommands. That method changes the AppUnit keys in place
- * rather than building new ones.
+ * rather than building new ones, and sets both flags to true or false on every run.
  */
 package com.jalberix.wialon.domain.interactor
 
@@ -49,22 +49,15 @@
             // The search looks only at the template list, not at the entry. So every unit gets the
             // same outcome: if any cached template has the UNITS item type, all units are flagged.
             val template = templates?.firstOrNull { it.itemType == ItemType.UNITS };
-            val templatesEmpty = templates.isNullOrEmpty()
-            val unitInTemplate = template != null;
-            if (!templatesEmpty && unitInTemplate) {
-                // This method only sets the flag to true and never resets it to false.
-                entry.key.hasReportTemplates = true
-            }
+            // Assigned on every run, so a value left over from an earlier run is cleared.
+            entry.key.hasReportTemplates = template != null
             val accessLevel = entry.key.userAccessLevel
-            // Units without an access level are skipped. Otherwise any non-empty command list for
-            // that unit id and level marks the unit.
-            if (accessLevel != null && commandRepository.getCommands(
-                    entry.key.id,
-                    accessLevel
-                ).isNotEmpty()
-            ) {
-                entry.key.hasCommands = true
-            }
+            // Units without an access level have no commands. Otherwise the flag tells whether the
+            // command list for that unit id and level is non-empty.
+            entry.key.hasCommands = accessLevel != null && commandRepository.getCommands(
+                entry.key.id,
+                accessLevel
+            ).isNotEmpty()
         }
     }
 }
